Re-attaching the add/edit incentive form fragment is only checked when the framework goes through the Activity overload of onAttach. The Context overload reuses the stored context wrapper without any check. If this instance is attached again through a host with no activity, it keeps serving the first activity's wrapper and component, and it holds on to that activity. Both attach paths should reject a re-attach to a different activity in the same way, with the existing "Hilt Fragments should not be retained" failure. A matching attach should behave exactly as it does today.

The fragment base builds its Hilt context wrapper once, in ensureComponentManager, from whatever super.getContext() returns at that moment. It keeps that wrapper in componentManager for the rest of its life. getContext hands that wrapper out. The form component is requested only once, guarded by injectionDone. Because nothing is rebuilt later, everything depends on the fragment never moving to a different activity. The Activity overload of onAttach enforces this with a Preconditions.checkState call. That check compares FragmentComponentManager.findActivity(componentManager) with the activity being attached and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such check. It calls super.onAttach(context), then ensureComponentManager, then the guarded component request. When the host has an activity, the androidx Fragment probably forwards its own onAttach(Context) to onAttach(Activity), so the check still runs on that path by accident. When the host has no activity, that forwarding does not happen, and only the Context overload runs. In that case the early return in ensureComponentManager (componentManager is already non-null) and the true injectionDone flag mean nothing is checked and nothing is rebuilt. The fragment silently keeps the wrapper around the first activity.

Here is a concrete case. The fragment is first attached to activity A, so componentManager wraps A and injectionDone is true. It is later attached to a host whose context is not an activity. Today onAttach(Context) finishes normally. getContext then returns the wrapper whose findActivity result is still A, even though A may be finished, and views and lookups see A's component. With the fix, the same attach fails with the existing message, as a re-attach to activity B already does through the Activity overload.

I want one attach routine that both overloads share. Each overload calls its super and then passes its argument to that routine. The routine performs the retained-fragment check, builds the wrapper, and makes the one-time component request. The check compares findActivity of the stored wrapper with findActivity of the attach argument, so it no longer compares against the raw Activity argument. For an Activity argument, findActivity probably returns the activity unchanged, because it only unwraps ContextWrappers that are not activities. So the Activity overload keeps its present behaviour. For a Context argument, the comparison looks through wrappers to the activity underneath, or to whatever non-activity context is left once all wrappers are removed.

I prefer this to copying the checkState line into the Context overload. The two overloads already repeat the component-request block line for line, and the missing check is exactly the kind of gap that such duplication invites. One routine keeps the order of check, wrapper, then request the same on both paths. It also leaves injectionDone as the only guard against a double request. I also considered comparing componentManager.getBaseContext() with the argument. That is stricter than needed, since a host that hands out a themed wrapper around the same activity would fail for no reason. The wrapper and component are tied to the activity, so the activity is what should be compared.

The check has to stay ahead of ensureComponentManager, as it is today in the Activity overload. I read componentManager into a local before anything can build it. On a first attach the local is null and the check passes trivially, so first attaches through either overload behave as before. It also has to stay after the super call, because super.onAttach(context) may itself run the Activity overload and build the wrapper on that first attach.

The normal path through an activity host runs the routine twice. On the first attach, onAttach(Context) calls super, which calls onAttach(Activity), which runs the routine with the activity. The wrapper is null, the check passes, the wrapper is built around the activity, and the component is requested. Control then returns to onAttach(Context), which runs the routine with the context. The wrapper now exists. findActivity of the wrapper is the activity, and findActivity of the context is the same activity, since the host's context is that activity. The check passes and injectionDone skips the request. That is one request, as today.

Re-attaching the same instance to the same activity also passes both times and requests nothing new. That matches the present behaviour, where the check passes and injectionDone is already true. Re-attaching to activity B fails in the nested Activity-overload call, before the Context overload gets to run its own check, so the exception and its message are unchanged for that case.

The only caller-visible difference is the new failure when a retained instance is attached through a context that resolves to something other than the original activity. The exception type comes from Preconditions.checkState as before, and the message text is the same string. First attaches to a host without an activity are unchanged. The check passes because the wrapper is null, and whether the component request then succeeds is up to FragmentComponentManager, just as now. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched.

The new routine is public and final, like ensureComponentManager next to it, so the subclass cannot override it and skip the check. The local cast to AddEditIncentivesFormFragment and the getClass call on the component move into it unchanged. The cast still fails if the base is ever extended by another class, and the getClass call still makes sure the component is non-null. The subclass extends this base with a binding type argument, and none of that changes.

Two comments need updating. The header says either overload creates the wrapper and then requests the component; it should now say that both overloads check the attach context first. The componentManager field comment should say that the wrapper stays tied to the first attach's activity and that later attaches are checked against it. The comment explaining injectionDone moves with the request block into the routine.

A test should attach a fresh instance to an activity and confirm one component request and no exception. It should re-attach the same instance to the same activity and confirm nothing new happens. It should attach to a second activity and expect the existing IllegalStateException message. The key new case attaches to activity A, then calls onAttach with a plain non-activity context. That case should now throw the same message instead of returning normally.

@@ -2,8 +2,9 @@
  * Connects the add/edit incentive form fragment to Hilt. It lazily builds one
  * FragmentComponentManager and wraps the fragment's context and layout inflater so that lookups
  * and inflated views see the fragment component. It also routes default view model creation
- * through Hilt's factory. Either onAttach overload creates the context wrapper first and then
- * requests the form component once, guarded by injectionDone.
+ * through Hilt's factory. Either onAttach overload first checks that the attach context resolves
+ * to the activity the wrapper was built for, then creates the context wrapper and requests the
+ * form component once, guarded by injectionDone.
  */
 package app.dispatch;
 
@@ -21,7 +22,8 @@
 public abstract class HiltEditIncentivesFormFragmentBase<LayoutBinding extends androidx.databinding.ViewDataBinding> extends BaseBindingFragment<LayoutBinding> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Context wrapper built once by ensureComponentManager and then reused for the fragment's
-     * lifetime.
+     * lifetime. It stays tied to the activity of the first attach, and every later attach through
+     * either onAttach overload is checked against that activity.
      */
     public android.content.ContextWrapper componentManager;
     /**
@@ -70,10 +72,32 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachComponent(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs the same check as the Activity overload, so a host without an activity cannot
+        // reuse a wrapper built for another activity.
+        attachComponent(context);
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Views inflated for this fragment get a context that carries its component.
+        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapper and component stay tied to the activity of
+     * the first attach, so attaching this instance to a context that resolves to anything else
+     * fails before the wrapper is reused.
+     */
+    public final void attachComponent(Context context) {
         android.content.ContextWrapper viewComponentManager = this.componentManager;
-        // The wrapper and component stay tied to the first activity, so attaching the same
-        // instance to another activity fails this check.
-        dagger.hilt.internal.Preconditions.checkState(viewComponentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(viewComponentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // Both overloads can run for one attach, and this flag keeps the component request to the
         // first.
@@ -85,25 +109,6 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            AddEditIncentivesFormComponent addEditIncentivesFormComponent = (AddEditIncentivesFormComponent) generatedComponent();
-            AddEditIncentivesFormFragment addEditIncentivesFormFragment = (AddEditIncentivesFormFragment) this;
-            addEditIncentivesFormComponent.getClass();
-        }
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Views inflated for this fragment get a context that carries its component.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-    }
-
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             // Built only once, from the base context at that moment.
